When a method argument or return type is written as a vector, such as Vector.<Sprite>, the type name provider takes the dot in front of the angle bracket for a package qualifier and hands the text back exactly as typed. An undotted element type is therefore never checked against the model, although a plain Sprite is, so code generated from it can name a type that does not resolve where it is inserted. Undotted element types, including those in nested vectors, should get the same treatment as plain names. Element types the user qualified, and vectors the model cannot describe, must stay as typed.

Both public methods decide with one test: if the user type has no dot and the model has a type, the name comes from the model, otherwise the user text is returned. That is sound for plain names, where a dot means the user spelled out a package. It is wrong for vectors, because the syntax itself contains a dot. Vector.<Sprite> has its first dot at index 6, so indexOf('.') is not -1 and the simple-type branch is skipped, even though nothing in the text says which package Sprite belongs to.

This matters because the provider's answer depends on the insertion point: it takes a document and an offset and returns either a qualified or a simple name. The override-methods processor creates this provider, so a vector in an overridden signature probably lands in generated code with its element name unresolved. A plain Sprite in the same signature does get resolved, which makes the difference look arbitrary to the user.

I could loosen the dot test so that vectors fall into the existing branch, but that would pass the model's entire vector name to the three-argument getTypeName. That method is given a plain qualified class name today, and whether it copes with angle brackets would have to be checked. It would also override an element the user had qualified on purpose. Resolving only the element avoids both problems: the lookup receives an ordinary class name, and the text around the element stays the user's own.

So each public method first asks whether the text contains the vector opening, a dot followed by an angle bracket, and whether a model type exists. If so, a shared private method takes the text between that opening and the last closing bracket, from both the user type and the model's qualified name. An undotted user element is replaced by what getTypeName gives for the model's element. The plain-name test follows as an else branch with its condition unchanged, so names without the vector opening take the same path as now.

Take Vector.<Sprite> with a model name of Vector.<flash.display.Sprite>. At present the result is Vector.<Sprite>, whatever the document contains. With the new lines the user element spans 8 to 14 and the model element 8 to 28, and getTypeName is asked about flash.display.Sprite. If it answers with the qualified name, the result is Vector.<flash.display.Sprite>; if it decides the simple name is enough, the result is Vector.<Sprite>. With Vector.<flash.display.Sprite> as the user text, the element has its own dot and comes back as typed, before and after.

Nested vectors need recursion. For Vector.<Vector.<Sprite>> the outer element is Vector.<Sprite>, which contains the opening again, so the same method handles it with the matching inner part of the model name. Using the last closing bracket rather than the first is what keeps the pairs aligned at each level.

The part I can only infer is how the model spells a vector's qualified name. I expect it to carry the element in the same bracket form, but that still has to be checked. If the model name lacks the opening, or either element is empty or unterminated, the user text is returned, which is what happens today. An element whose model name has no dot, such as the one in Vector.<*>, is also left alone, since there is no package to add. The comments that promise every dotted type is kept verbatim stop being true, so they need to say what happens to vectors.

Tests should pin down the argument and return paths separately, because each has its own branch. Useful cases are the simple element, the qualified element, the nested vector, Vector.<*>, an unterminated Vector.<Sprite, a model name without brackets, and a missing model type. A plain Sprite and a plain flash.display.Sprite belong there too, to show that ordinary names keep their present results.

@@ -10,10 +10,17 @@
  * . (dot operator).
  * This implementation also updates the user type name if the model has a more
  * canonical suggestion.
+ * For a vector type such as Vector.<Sprite> these rules apply to the element
+ * type, since the dot before the angle bracket does not qualify anything.
  * 
  */
 public class UserTypeOrQualifedNameProvider extends BaseTypeNameProvider implements ITypeNameProvider
 {
+	/**
+	 * The text that separates a vector type from its element type.
+	 */
+	private static final String VECTOR_OPEN = ".<";
+
 	/**
 	 * Gets a type name for an argument element for use in a document.
 	 * @param document The document where the type name should get used.
@@ -28,8 +35,13 @@
 		// getUserType() must not return null here; indexOf is called on it directly.
 		String argType = arg.getUserType();
 		// A dotted user type is kept verbatim, e.g. "flash.display.Sprite" stays as typed even if
-		// imported; only an undotted name is replaced from the model.
-		if (argType.indexOf('.') == -1 && arg.getType() != null)
+		// imported; only an undotted name is replaced from the model. In a vector type this
+		// applies to the element type.
+		if (argType.indexOf(VECTOR_OPEN) != -1 && arg.getType() != null)
+		{
+			argType = resolveVectorTypeName(document, offset, argType, arg.getType().getQualifiedName());
+		}
+		else if (argType.indexOf('.') == -1 && arg.getType() != null)
 		{
 			// This is a simple type and hence we don't have enough info
 			// to figure out if the mentioned type is the qualified type
@@ -54,8 +66,13 @@
 		// Must not be null; indexOf is called on it directly.
 		String type = returnElement.getUserType();
 		// Dotted user types are kept as written; undotted ones are swapped for the base class's
-		// choice from the model's qualified name when a model type exists.
-		if (type.indexOf('.') == -1 && returnElement.getType() != null)
+		// choice from the model's qualified name when a model type exists. In a vector type this
+		// applies to the element type.
+		if (type.indexOf(VECTOR_OPEN) != -1 && returnElement.getType() != null)
+		{
+			type = resolveVectorTypeName(document, offset, type, returnElement.getType().getQualifiedName());
+		}
+		else if (type.indexOf('.') == -1 && returnElement.getType() != null)
 		{
 			// This is a simple type and hence we don't have enough info
 			// to figure out if the mentioned type is the qualified type
@@ -64,4 +81,40 @@
 		}
 		return type;
     }
+
+	/**
+	 * Replaces an undotted element type of a vector type from the model.
+	 * @param document The document where the type name should get used.
+	 * @param offset The offset of insertion in the document.
+	 * @param userType The vector type as entered by the user.
+	 * @param qualifiedName The qualified name of the vector type in the model.
+	 * @return The vector type name, or userType if the model name has no element type.
+	 */
+	private String resolveVectorTypeName(IFlexDocument document,
+		int offset,
+		String userType,
+		String qualifiedName)
+    {
+		int userStart = userType.indexOf(VECTOR_OPEN) + VECTOR_OPEN.length();
+		int userEnd = userType.lastIndexOf('>');
+		int modelStart = qualifiedName.indexOf(VECTOR_OPEN) + VECTOR_OPEN.length();
+		int modelEnd = qualifiedName.lastIndexOf('>');
+		if (qualifiedName.indexOf(VECTOR_OPEN) == -1 || userEnd <= userStart || modelEnd <= modelStart)
+		{
+			return userType;
+		}
+
+		String element = userType.substring(userStart, userEnd);
+		String modelElement = qualifiedName.substring(modelStart, modelEnd);
+		if (element.indexOf(VECTOR_OPEN) != -1)
+		{
+			element = resolveVectorTypeName(document, offset, element, modelElement);
+		}
+		else if (element.indexOf('.') == -1 && modelElement.indexOf('.') != -1)
+		{
+			// A model element without a dot, e.g. "*", has no package to add.
+			element = getTypeName(document, offset, modelElement);
+		}
+		return userType.substring(0, userStart) + element + userType.substring(userEnd);
+    }
 }
